An s3:formdata tag placed inside an s3:subtable, but without its own subtable attribute, always exports loopvalue=null and recordvalue=null. This happens even when the enclosing s3:subtable supplies both values and the tag sets them itself. So the fallback to the enclosing tag only ever matters when the form tag repeats the subtable attribute, which defeats the purpose of nesting. Being inside an s3:subtable should count as subtable context: own values first, then inherited ones. Only a tag with neither a subtable attribute nor an enclosing subtable should keep getting null for both.

In onExport the tag reads three attributes from aAttJSonValue: subtable, loopvalue and recordvalue. It then looks up the enclosing tag data with aCallback.findOwnerTagData(SubTableTag.C_sTag_SubTable). If loopvalue or recordvalue is blank and an owner exists, each one is replaced by the owner's attribute of the same name. After that, a blank fSubtable resets both values to the empty string, and the next block turns any blank value into the literal text null before it is put into the attribute map and written through setAttData.

The trouble is the order of those steps combined with the subtable check. The reset keys only on the tag's own subtable attribute. A form tag nested in an s3:subtable without repeating subtable therefore has its inherited values thrown away right after they are fetched. The comment there even says so: values are dropped "even ones inherited from the enclosing tag". The file header, however, describes inheritance from the enclosing s3:subtable as the second source for both values. In practice that second source only survives when the author also writes a subtable attribute on the form tag. Inheriting from the enclosing tag is exactly the case where the author expects not to repeat anything, so that makes the lookup nearly useless.

Here is an example. Take s3:formdata with no attributes inside an s3:subtable whose loopvalue is row and recordvalue is rec. Today fLoopValue becomes row and fRecordvalue becomes rec, then both are reset because fSubtable is blank, and the output is recordvalue=null and loopvalue=null. What I want is recordvalue=rec and loopvalue=row. In a second example the same form tag sets loopvalue=i itself inside that subtable. Today that also comes out as null. Afterwards it is i, because the tag's own value still wins.

The fix is to treat an enclosing s3:subtable as subtable context. Values are dropped only when fSubtable is blank and fOwner is null. I considered a second route: resolve fSubtable itself from the owner's subtable attribute, the same way the other two are resolved, and keep the reset as it is. That would mean assuming the s3:subtable tag carries an attribute named subtable. The other two lookups already assume matching attribute names, but the subtable tag probably names its table some other way, and that still has to be checked. The owner lookup, by contrast, already proves the context by tag name, so relying on fOwner being non-null assumes nothing new. It also leaves the subtable entry in aAttJSonValue untouched, so the templates see the same subtable value as before.

While I am in this spot I am folding the two identical fallback blocks into one small private static helper. It returns the tag's own value when that is set, and otherwise the owner's attribute when an owner exists. That makes it obvious that loopvalue and recordvalue are resolved by the same rule, and it keeps the reworded condition and comment close to the lookup. The helper goes right after onExport. It uses only StringUtils.isBlank and ITagData.getAttValue, which the method already calls, so no import is needed.

Some edge cases. With no owner the helper hands back the own value unchanged, so a tag with neither a subtable attribute nor an enclosing subtable still resets both values and exports null for both, as before. A tag with a subtable attribute behaves exactly as now, with or without an owner. If the owner lacks one of the attributes, getAttValue probably returns null or an empty string. Either way the existing null-literal block turns it into null, which is the same result the reset used to produce. The comment above that block gives the example "subtable set, loopvalue blank and no enclosing subtable", and that stays true.

The comment on the reset becomes false and needs rewording. The file header gains a sentence saying that outside any subtable, meaning no subtable attribute and no enclosing s3:subtable, both values come out as null. Registration through regTag(new FormDataTag()) and the public constants stay the same, and so does the format written to aData. The only change a caller can observe is that nested tags without a subtable attribute now export real values instead of null.

A test should render s3:formdata inside an s3:subtable that has loopvalue and recordvalue but give the form tag no subtable attribute, and expect the inherited values in both the attribute map and the tag data. It should also confirm that the form tag's own loopvalue overrides the owner's, and that a lone form tag with neither a subtable attribute nor an owner still yields recordvalue=null and loopvalue=null.

@@ -3,7 +3,8 @@
  * static IniFile shared by all instances. On export it settles the record value and the loop
  * variable. Each is taken from the tag's own attributes first and from the enclosing s3:subtable
  * tag second, then written into the tag data as a name=value pair and into the attribute map that
- * the head and end templates read.
+ * the head and end templates read. Outside any subtable, meaning no subtable attribute and no
+ * enclosing s3:subtable, both come out as null.
  */
 package org.s3.script.form;
 
@@ -39,17 +40,12 @@
 		String fRecordvalue = aAttJSonValue.getString(C_sParam_RecordValue);
 		
 		IS3ScriptTag.ITagData fOwner = aCallback.findOwnerTagData( SubTableTag.C_sTag_SubTable );
-		if( StringUtils.isBlank( fLoopValue ) && (fOwner!=null) ){
-			fLoopValue = fOwner.getAttValue(C_sParam_Loopvalue);
-		}
+		fLoopValue = inheritValue( fLoopValue, fOwner, C_sParam_Loopvalue );
+		fRecordvalue = inheritValue( fRecordvalue, fOwner, C_sParam_RecordValue );
 		
-		if( StringUtils.isBlank( fRecordvalue ) && (fOwner!=null) ){
-			fRecordvalue = fOwner.getAttValue(C_sParam_RecordValue);
-		}
-		
-		// With no subtable attribute both values are dropped, even ones inherited from the
-		// enclosing tag, so both come out as null.
-		if( StringUtils.isBlank( fSubtable ) ){
+		// Values only make sense inside a subtable: either the tag names one itself or it sits in
+		// an enclosing s3:subtable. With neither, both values are dropped and come out as null.
+		if( StringUtils.isBlank( fSubtable ) && (fOwner==null) ){
 			fLoopValue = "";
 			fRecordvalue = "";
 		}
@@ -69,6 +65,17 @@
 		aData.setAttData(C_sParam_RecordValue+"="+fRecordvalue);
 		aData.setAttData(C_sParam_Loopvalue+"="+fLoopValue);
 		
+	}
+	
+	/*
+	 * Returns aOwnValue when the tag sets it itself, otherwise the value of aParam on the
+	 * enclosing s3:subtable tag; without an enclosing tag aOwnValue is returned unchanged.
+	 */
+	private static String inheritValue( String aOwnValue, IS3ScriptTag.ITagData aOwner, String aParam ){
+		if( StringUtils.isBlank( aOwnValue ) && (aOwner!=null) ){
+			return aOwner.getAttValue( aParam );
+		}
+		return aOwnValue;
 	}
 
 
